The item-picker screen is opened with startActivityForResult (request code 100), but it never reports anything back. Whether the user taps an item or leaves through the action bar, the calling screen always gets a cancelled result with no data. So it cannot tell a real choice from backing out, and it does not learn which item was picked unless it re-reads stored preferences. Tapping an item should return a successful result carrying the chosen position. Leaving without a choice should stay a plain cancellation. Callers also need a simple, documented way to read the chosen position.

Right now a tap on a row reads the position from the view's tag as an Integer and shows a toast that counts from one. It then stores the position with PrefsHelper.putInt under "k95" and calls finish(). At no point does the activity call setResult, and the same is true of onOptionsItemSelected, which just finishes for any action-bar item. An activity that finishes without setting a result hands RESULT_CANCELED and null data to whoever started it.

That matters because the screen is not started with a plain startActivity. CategoryActivity starts it with startActivityForResult and request code 100, so the caller clearly expects to hear back. As things stand its onActivityResult, if it has one, probably gets the same cancelled answer in every case. It can't tell "user picked item 3" from "user pressed up". The best it can do is assume something changed and reload preferences each time, which is wasteful and wrong when nothing changed.

I want two outcomes. A tap returns RESULT_OK with the chosen position in the result Intent. Leaving through the action bar returns RESULT_CANCELED with no data. The stored "k95" value stays exactly as it is today. Other screens or later launches may read that key, so I won't touch the key, the value, or when it is written. The result is added on top of the preference write, not in place of it.

For the extra I add a public constant, EXTRA_SELECTED_POSITION, so the caller and this screen share one key instead of repeating a string literal. I give it a package-qualified value, as Android recommends for extras, so it won't collide with anything else the caller might put in an Intent. The value is the same 0-based position that goes into "k95", not the 1-based number in the toast. That keeps the result and the stored preference in agreement, and the caller can compare them directly.

Callers often get the handling of onActivityResult slightly wrong: they read an extra without checking the result code, or they forget that data is null on cancel. So I add a small static helper, getSelectedPosition(resultCode, data, fallback). It returns the fallback when the result is not RESULT_OK or the Intent is null. Otherwise it returns the extra, again with the fallback if the extra is somehow absent. RESULT_OK is a static field on Activity, so the static method can use it directly. The helper is optional, and a caller can still read the extra by hand.

I considered skipping the result and having the caller simply re-read "k95" in onActivityResult. But that still gives the caller no way to know whether the user chose anything, which is the real gap. I also considered returning the whole row or its label. The adapter is what knows about row content, this class only sees the tag, and the position is all the screen deals in today. So the position is the natural thing to return.

In onClick the order matters a little. setResult has to come before finish(), or the result is lost. I keep the toast first and the preference write next, just as now. Then I build a new Intent, put the position under EXTRA_SELECTED_POSITION, call setResult(RESULT_OK, data), and finish. The existing comment about saving before finish stays true. I add a short comment saying the position is also handed back directly.

For onOptionsItemSelected I add an explicit setResult(RESULT_CANCELED). The default would already be cancelled, but nothing in the method says so. Writing it makes the contract plain next to the one place that finishes without a choice. It also keeps it safe if some earlier code path ever sets a result first. The method still finishes and returns true for every item, as before. The system back key isn't handled here and falls back to the default cancelled result, which matches.

Take an example. The user taps the row whose tag is 2. Today they see "Item 3 is set", "k95" becomes 2, and the caller receives RESULT_CANCELED with null data. With the new lines the toast and the stored value are the same, but the caller receives RESULT_OK with EXTRA_SELECTED_POSITION equal to 2. getSelectedPosition(resultCode, data, -1) then returns 2. If the user instead presses up, the caller receives RESULT_CANCELED and null data both today and after, and getSelectedPosition(resultCode, data, -1) returns -1.

Edge cases are few. The tag cast is unchanged, so a row without an Integer tag behaves as it does now. A tapped position of 0 is a real choice and comes back as 0 with RESULT_OK. That is why the helper checks the result code rather than treating 0 as "nothing chosen". I also update the class header comment, which describes the tap and up behaviour and would otherwise leave out the result.

A test should launch the activity for a result and simulate a click on a view tagged with a known Integer. It should check that the result code is RESULT_OK, that the extra holds that same integer, and that "k95" was written with it. A second case should select a menu item and check for RESULT_CANCELED with null data. A plain unit test of getSelectedPosition should cover four inputs: OK with an extra, OK with no data, cancelled with an extra present, and OK with an Intent lacking the extra. Only the first returns the extra's value. The other three return the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list from VerbLayoutAdapter. Tapping an item stores its position under k95, confirms the
- * choice with a toast and closes the screen. Any action-bar item, including up, also closes it,
- * and the ad banner is destroyed along with the activity.
+ * choice with a toast, hands the position back to the caller as a RESULT_OK activity result and
+ * closes the screen. Any action-bar item, including up, also closes it with RESULT_CANCELED and no
+ * data, and the ad banner is destroyed along with the activity.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +27,21 @@
 
 public class ActivitySettingListItem extends AppCompatActivity  {
 
+    /** Result extra holding the 0-based position of the chosen item; only set with RESULT_OK. */
+    public static final String EXTRA_SELECTED_POSITION = "com.solrivo.android.main.extra.SELECTED_POSITION";
+
     private AdBanner adBanner;
+
+    /**
+     * Reads the chosen position from a result delivered by this screen. Returns fallback when the
+     * screen was left without a choice (any result code other than RESULT_OK, or no data), so
+     * callers can pass whatever onActivityResult received.
+     */
+    public static int getSelectedPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, fallback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
 
     /**
      * Reads the position from the clicked view's tag as an Integer, so every row must carry that
-     * tag. The toast shows it 1-based, so position 0 reads as Item 1.
+     * tag. The toast shows it 1-based, so position 0 reads as Item 1. The stored value and the
+     * returned EXTRA_SELECTED_POSITION are both the 0-based position.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -70,12 +87,18 @@
             Util.showToast(ActivitySettingListItem.this, "Item "+(position+1)+" is set", Toast.LENGTH_LONG);
             // Saved before finish, so the choice is stored by the time this screen closes.
             PrefsHelper.putInt(ActivitySettingListItem.this, "k95", position);
+            // Also handed back directly, so a caller waiting for a result knows a choice was made.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, position);
+            setResult(RESULT_OK, data);
             finish();
         }
     };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the action bar makes no choice; report that explicitly to the caller.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
